The filter screen repeats the same "go back to the home screen" steps in three places: after Apply, on the action bar up arrow and on the back key. Each copy builds the intent, turns off the animation, starts the home screen and finishes. If one copy changes and the others do not, the exits will drift apart. All three should share one path, with no change in behaviour.

Today each way out of the filter screen repeats the same five steps. The Apply click listener, the android.R.id.home case in onOptionsItemSelected and onBackPressed each create an Intent for HomeActivity. Each one adds Intent.FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, calls overridePendingTransition(0, 0) and then calls finish(). The copies differ only in their context: the listener passes FilterMenu.this because it sits inside an anonymous class, and the other two pass this. Nothing else differs, so this is plain duplication. The comment above the up arrow case already says that it behaves "like Apply does", which shows the three are meant to stay the same. If someone later changes the flags or the transition in one place and misses another, they quietly won't.

I'll move those steps into one private method in the activity and call it from all three places. The navigation stays in the activity itself because it needs startActivity, overridePendingTransition and finish, which all belong to the activity. From the anonymous listener, an unqualified call to the helper resolves to the enclosing FilterMenu, so the context is the same one FilterMenu.this gives today. I will not add a parameter that says whether to save the filter codes. Saving belongs only to Apply, and it already happens before navigation in the listener. Folding it into the helper would hide the one real difference between the exits.

Order matters in two places, and I keep both as they are. In the Apply listener, the three setRadioNValue calls still run before the helper, so HomeActivity still sees the new codes. The mTracker.send for "Filter Apply" still runs after finish(), so the comment that the event is sent after finish() stays true. In onBackPressed, super.onBackPressed() still runs first and the helper runs after it, the same order as now. The up arrow case still returns true after going home. No names change, and onBackPressed keeps its signature. The test that opens the screen and calls onBackPressed still gets the same super call, the same HomeActivity start and the same finish.

Take an example where the stored third code is 2 and the user taps optBudget, then presses Apply. Today the listener writes 1 for the third code, starts HomeActivity without animation, finishes and sends the event. With the shared helper it writes 1, makes the same start and finish calls in the same order, and sends the same event. Now take a user who taps optBudget and then uses the up arrow. Before and after, nothing is written back, HomeActivity starts without animation, the screen finishes and the handler returns true.

A test should check that each of the three exits starts HomeActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the activity. It should also check that only Apply changes the codes held by MyApplication, so a later change to the shared path shows up on every exit at once.

@@ -183,11 +183,7 @@
                 ((MyApplication) FilterMenu.this.getApplication()).setRadio1Value(radioVegVal);
                 ((MyApplication) FilterMenu.this.getApplication()).setRadio2Value(radioallOpenVal);
                 ((MyApplication) FilterMenu.this.getApplication()).setRadio3Value(radioAllVal);
-                Intent welcome = new Intent(FilterMenu.this, HomeActivity.class);
-                welcome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(welcome);
-                overridePendingTransition(0, 0);
-                finish();
+                returnToHome();
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Click Events")
                         .setAction("Pressed button")
@@ -326,11 +322,7 @@
         switch (item.getItemId()) {
             // The home or "back" button is clicked.
             case android.R.id.home:
-                Intent welcome = new Intent(this, HomeActivity.class);
-                welcome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(welcome);
-                overridePendingTransition(0, 0);
-                finish();
+                returnToHome();
                 return true;
         }
 
@@ -341,6 +333,14 @@
     public void onBackPressed() {
         // Back also reopens HomeActivity without saving the codes.
         super.onBackPressed();
+        returnToHome();
+    }
+
+    /**
+     * Shared exit used by Apply, the up arrow and the back key: starts HomeActivity without
+     * animation and finishes this screen. It never saves the filter codes; Apply does that first.
+     */
+    private void returnToHome() {
         Intent welcome = new Intent(this, HomeActivity.class);
         welcome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(welcome);
